Both fades always run for the full duration they are given, however little of the fade is left. When a view is caught midway, for instance a fade-out reversed while the view is still mostly opaque, the short remaining change is stretched over the whole time and looks sluggish next to a full fade. Callers should be able to ask, for fading in and for fading out, that the time shrink in proportion to the opacity still to be covered. This must be opt-in: existing calls keep their present timing, and the start delay is never shortened.

Both fades end in the same kind of chain: an end action, a target alpha, and `setDuration(duration)` with the caller's number passed straight through. The target is 0.0f in `fadeOut` and 1.0f in `fadeIn`. ViewPropertyAnimator animates from the view's current value to that target, so the distance varies with the view's alpha while the time does not. That mismatch is the whole cause: speed is distance over time, and only the distance reacts to an interruption.

Take a view at alpha 0.2 that is asked to fade out over 300 ms. Today it spends 300 ms covering a fifth of the range, five times slower than a fade from fully opaque. With scaling requested, the distance is 0.2 and the duration becomes 60 ms. In the other direction, a view at alpha 0.4 fading in over 300 ms still has 0.6 to cover, so it gets 180 ms instead of 300. A view that starts from the opposite end has a distance of 1 and keeps its 300 ms, which is what I want: a complete fade should look the same with or without the option.

I don't want to scale unconditionally. Some callers probably line a fade up with another animation of the same fixed length, and shortening it under them would be a visible change they never asked for. So the choice becomes a trailing boolean, `scaleDuration`, on an overload of each fade. The present signatures stay and delegate with false, and the false branch hands `duration` to the animator exactly as now. Changing the existing parameter lists instead would break every direct call for no benefit.

Callers could compute a shorter duration themselves before calling, but each would then have to read the alpha and know the target of each fade. The fades already hold both facts at the point where they set the duration, so the arithmetic belongs there. One private helper, `remainingDuration`, takes the full duration, the current alpha and the target, and serves both directions, since the absolute difference does not care which way the fade goes.

I read the alpha while building the animator chain, not at the top of the method. `fadeIn` probably gives a hidden view a fresh starting alpha before it reaches that chain, and reading earlier could pick up a stale value, such as 1 on a view that is not showing, and collapse the fade to nothing. That ordering still has to be checked in the method body, but reading at the last moment is the safe choice either way. Nothing in the chain has moved the alpha by then, because the animator has not started.

The extremes need a little care. A view can carry an alpha above 1, which would give a distance greater than 1 when fading out, so the helper caps the distance at 1.0f and the result never exceeds the requested time. A view already at its target gives a duration of 0, which the animator accepts, and the end action stays registered so the completion callback is still delivered. The product is computed in double and rounded to a long, so float noise in a value like 0.2f does not turn 60 ms into 59.

The start delay stays out of it. It says when a fade should begin, not how fast it moves, and the option is only about pace. The interpolator is untouched too: its curve is simply played over the shorter time.

Tests should pin the animator's duration for both directions: alpha 0.2 fading out at 300 gives 60, alpha 0.4 fading in at 300 gives 180, and full fades give 300. The same inputs through the present signatures, or with `scaleDuration` false, must still give 300. A visible view already at alpha 1 that fades in with scaling should get 0 and still run its callback, and a non-zero start delay should come through unchanged in every case.

@@ -22,6 +22,20 @@
             Interpolator interpolator,
             boolean goneOnComplete
     ) {
+        return fadeOut(view, duration, startDelay, onCompleted, interpolator, goneOnComplete, false);
+    }
+
+    // With scaleDuration set, duration is the time of a full fade from alpha 1, and a view that is
+    // already partly faded takes only its share of it. The start delay is never scaled.
+    public static final ViewPropertyAnimator fadeOut(
+            View view,
+            long duration,
+            long startDelay,
+            Runnable onCompleted,
+            Interpolator interpolator,
+            boolean goneOnComplete,
+            boolean scaleDuration
+    ) {
         // A null view does nothing, returns null and never runs onCompleted.
         if (view == null) return null;
 
@@ -44,7 +58,7 @@
         ViewPropertyAnimator animator = animate
             .withEndAction(() -> onHideAnimationEnd(onCompleted, view, goneOnComplete))
             .alpha(0.0f)
-            .setDuration(duration);
+            .setDuration(scaleDuration ? remainingDuration(duration, view.getAlpha(), 0.0f) : duration);
 
         if (Intrinsics.areEqual(interpolator != null, true)) {
             animator.setInterpolator(interpolator);
@@ -81,6 +95,19 @@
             Runnable onCompleted,
             Interpolator interpolator
     ) {
+        return fadeIn(view, duration, startDelay, onCompleted, interpolator, false);
+    }
+
+    // With scaleDuration set, duration is the time of a full fade from alpha 0, and a view that is
+    // already partly shown takes only its share of it. The start delay is never scaled.
+    public static final ViewPropertyAnimator fadeIn(
+            View view,
+            long duration,
+            long startDelay,
+            Runnable onCompleted,
+            Interpolator interpolator,
+            boolean scaleDuration
+    ) {
 
         if (view == null) return null;
 
@@ -94,7 +121,7 @@
         ViewPropertyAnimator animator = animate
                 .withEndAction(() -> onShowAnimationEnd(view, onCompleted))
                 .alpha(1.0f)
-                .setDuration(duration);
+                .setDuration(scaleDuration ? remainingDuration(duration, view.getAlpha(), 1.0f) : duration);
 
         if (Intrinsics.areEqual(interpolator != null, true)) {
             animator.setInterpolator(interpolator);
@@ -131,6 +158,13 @@
             translationY = 0.0f;
         }
         resetView(view, alpha, translationY);
+    }
+
+    // The share of a full fade's duration that matches the alpha still to cover, so a partial fade
+    // moves at the pace of a full one. The result never exceeds the full duration.
+    private static final long remainingDuration(long duration, float alpha, float targetAlpha) {
+        float distance = Math.min(Math.abs(targetAlpha - alpha), 1.0f);
+        return Math.round((double) duration * distance);
     }
 
     private static final boolean isVisibleView(View view) {
